addCaptionView accepts a parent and three callbacks, yet it puts nothing on screen and never calls any of them, so a screen that asks for the caption section gets an empty parent and no error. It should show a bar across the top of the parent, 70 dp tall, with 取消, 添加标题 and 完成 from left to right in equal shares, each running its matching callback on every tap. Labels must stay readable over any picture or video. A missing callback should leave its label inert rather than crash. The signature stays as it is.

The gap is plain in addCaptionView: it declares a FrameLayout parent and the callbacks onCancel, onConfirm and onAddCaption, and its body is empty. The comment above it says it adds the title part, so a caller has every reason to expect something to appear. What happens is that the parent keeps the children it had and the three functions are dropped. Nothing fails, which makes this worse than a missing method, because the caller has to work out why the screen is blank.

The signature already says most of what the section has to be. There are three actions with no arguments and no return value of interest, so the section is three things to tap: cancel, add a caption, confirm. No parameter carries text in or out, so entering the caption itself is not this method's job; onAddCaption is the hook through which the caller probably opens its own input. I therefore build a bar of three labels and do not invent an edit field whose contents nobody could read back.

For layout I use a horizontal LinearLayout with three TextViews, each with zero width and weight 1 so that they share the row equally. LinearLayout is already imported, so the only new imports are TextView, Gravity and Color. I considered stacking the labels directly in the parent with different gravities, which would save one view, but then tap areas would be only as large as the text and long labels could overlap. With weights, the whole bar is covered by tap areas and there are no dead gaps between them.

The bar goes at the top of the parent, full width and 70 dp tall, with an explicit Gravity.TOP. The parent is a FrameLayout, so the params have to be FrameLayout.LayoutParams, and stating the gravity is clearer than leaning on the default. The file header currently says everything is attached to RelativeLayout containers, which stops being true once this method adds a view, so that sentence has to mention the FrameLayout case too.

I take the context from the parent, since the parent is always at hand and its context cannot be missing in the way an application-wide one might be. It also means the labels follow the theme of the screen they sit in. The header notes that views made through Anko use the application context; the bar is built with plain constructors, so that remark still holds, and I add a short sentence about where the bar's context comes from.

Readability needs a decision because I do not control what lies under the bar. White text alone disappears over a bright picture, and a theme colour could be dark on a dark preview. I set the labels to white and give the bar a black background with alpha 0x99, which is 60 percent. Over pure white that blends to a mid grey of about 102 per channel, dark enough for white text to stand out, and over black it simply stays black.

Take a call with an empty parent and three real callbacks. Under the present body the parent still has zero children afterwards, and no tap can reach any callback. Under the new body it has one child holding three labels. On a parent 360 dp wide each label is 120 dp wide, and tapping the middle one invokes onAddCaption once and leaves the other two alone.

Now take the same call with null for onConfirm. Today that returns quietly, simply because the argument is never used. If I attached a listener unconditionally, the call would still return but the first tap on 完成 would throw a NullPointerException. So the listener is set only when the callback is present: the label is drawn and does nothing. I prefer that to hiding it, because hiding would shift the shares of the other two.

I leave dismissal to the caller. Removing the bar automatically on cancel or confirm would assume that the caption flow always ends there, and nothing in the parameters says so. The parent belongs to the caller, who can hide or clear it from the callback. A second call adds a second bar, which follows from the method being an add with no state of its own. The return type stays void so that existing call sites are untouched. saveImageThenJump2Editor is empty as well, but it takes no arguments and gives no hint of what it should save, so I leave it alone.

Tests should pin down the child count of the parent before and after, the order of the three labels, and that each click reaches only its own callback, with two clicks giving two invocations. The order deserves care, since the parameters run cancel, confirm, add caption while the labels run cancel, add caption, confirm, and a swap there would compile without complaint. One more case should pass a null callback, click that label and expect no exception. Existing callers should also be checked on screen, because a parent that has been blank so far will now show a bar.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the recording and text-to-picture screens in code and attaches them to
- * caller-supplied RelativeLayout containers: a clickable full-size image, a top nav bar, a bottom
- * background panel, the text-to-picture editor and a bottom picker. Views created here through
+ * caller-supplied containers: a clickable full-size image, a top nav bar, a bottom background
+ * panel, the text-to-picture editor and a bottom picker in a RelativeLayout, and a top caption bar
+ * in a FrameLayout. The caption bar uses its parent's context. Views created here through
  * Anko use the application context from AppContexts and are given RelativeLayout params before
  * being added. Nav and editor callbacks are the small Lambda classes in this package, which close
  * an Activity, do nothing, or save the edited picture to a temporary file. The methods keep no
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
@@ -243,15 +247,60 @@
     }
 
     /**
-     * 添加标题部分
+     * 添加标题部分 贴在容器顶部的一行 从左到右为 取消、添加标题、完成
+     *
+     * @param parent       标题部分的容器
+     * @param onCancel     点击取消时的回调
+     * @param onConfirm    点击完成时的回调
+     * @param onAddCaption 点击添加标题时的回调
      */
     public final void addCaptionView(FrameLayout parent,
                                      Function0<Unit> onCancel,
                                      Function0<Unit> onConfirm,
                                      Function0<Unit> onAddCaption) {
+        Context context = parent.getContext();
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // 60% black behind the white labels keeps them readable over any picture or video.
+        bar.setBackgroundColor(0x99000000);
+        // The labels are shown in a different order from the parameters: add caption is in the
+        // middle.
+        bar.addView(createCaptionButton(context, "取消", onCancel));
+        bar.addView(createCaptionButton(context, "添加标题", onAddCaption));
+        bar.addView(createCaptionButton(context, "完成", onConfirm));
+        // Full width and 70 dp tall. The bar stays until the caller hides or clears the parent.
+        parent.addView(bar,
+                new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(),
+                        ViewExtensionsKt.dp(70), Gravity.TOP));
     }
 
     public final void saveImageThenJump2Editor() {
 
     }
+
+    /**
+     * 创建标题部分中的一个按钮
+     *
+     * @param action 点击时的回调 为 null 时按钮不响应点击
+     */
+    private static TextView createCaptionButton(Context context,
+                                                String text,
+                                                final Function0<Unit> action) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 gives every button an equal share of the bar.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                CustomLayoutPropertiesKt.getMatchParent(), 1f));
+        if (action != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.invoke();
+                }
+            });
+        }
+        return button;
+    }
 }
